On the settings screen, the rows for radio and toggle options do not tell a screen reader what they are. Each row is exposed only as something clickable, with no role or selected state of its own, and the control inside it can be reached as a separate element. Titles are not marked as headings either.

Each option should be a single stop that reports its kind and current state, and the screen and section titles should be usable for heading navigation. Sections without radio options should no longer be exposed as a selectable group. Appearance and tap behaviour must stay the same.

The settings screen draws its option sections in `SelectionItem`. Every item becomes a `Row` with `Modifier.clickable`, a title `Text` and a control chosen by `selectionType`. Sighted users get what they need, because the radio button or switch at the end of the row shows the state. The semantics tree is weaker: `clickable` is called without a role, and nothing on the row says whether the option is selected. The row's own node therefore carries a title and a click action, and no more.

The state is only present in the control. `FortunaRadioButton` receives `item.selectionState`, and `FortunaSwitch` receives a `SwitchState` with its own callback. Because the switch takes a callback, it is probably interactive itself, and then a screen reader treats it as a separate element from the row. The user would hear a title with no state first, and a switch with no title next. How the radio button exposes itself still has to be checked, but the row should not depend on it.

There is also a mismatch around the rows. The column applies `selectableGroup()`, which is meant to group selectable children such as radio buttons. The rows are plain `clickable` nodes, so the group contains no row that declares itself selectable. The same modifier is applied to a section that consists only of toggles, although independent switches are not alternatives to each other. The grouping is too weak for radio sections and wrong for toggle sections.

The foundation library has modifiers for exactly these two cases. `Modifier.selectable` takes a `selected` flag and `Modifier.toggleable` takes a `value`, and both accept a `role`, an `interactionSource` and an `indication`. I use `selectable` with `Role.RadioButton` for `RADIO` and `toggleable` with `Role.Switch` for `TOGGLE`. Both also merge the title into the row's node, as `clickable` does, so the title, role and state are announced together.

I considered keeping `clickable` and adding a `semantics` block with the role and state by hand. That would work for the announcement, but it repeats what the two modifiers already do, and the click handling and the state could drift apart later. Moving the state into the title text would be worse still, since it needs translated strings and changes what is drawn.

The control needs one more step. If the row speaks for the option while the switch keeps its own semantics, a screen reader may still stop twice. I wrap the control in a `Box` with `clearAndSetSemantics { }`, which hides the control's semantics from accessibility services. This does not affect pointer input, so a finger on the switch still goes to the switch and calls `item.onClicked()` through `SwitchState`, as it does today. One `Box` around the whole `when` covers both kinds of control.

Take a radio section with two items, "Decimal", which is selected, and "Fractional", which is not. Under the present lines, the first row's node has the text "Decimal" and a click action, and the second row's node differs only in its text. Under the new lines the first node has the text "Decimal", the radio button role and `selected` equal to true, while the second has the same role and `selected` equal to false. Activating "Fractional" calls that item's `onClicked()` in both versions.

Now take a section with one toggle item whose `isSelected` is false. Today its row has no role and no on or off state, and its column is still marked as a selectable group. With the change the row has the switch role and an off state, and `state.items.any { ... }` finds no `RADIO` item, so the column gets a plain `Modifier`. Activating the row makes `toggleable` report true, but the lambda ignores that argument and calls `item.onClicked()`. The row shows on only when the next state says so, which keeps the state as the single source of truth.

The `when` on `selectionType` already has an `else` branch, so other types have to keep working. For them I keep the present `clickable` call, with the same interaction source and a null indication, and I declare no role, because I cannot claim a kind that the type does not state. The `Box` at the end of such a row is empty and takes no space, so the row still shows only its title. A section that mixes radio and toggle items keeps the group, because at least one of its items is a radio item.

The look of the rows must not move. The row modifier starts with `fillMaxWidth()` and applies the interaction after it, in the same order as now, and the arrangement and alignment are untouched. The `Box` wraps the control's size, and the radio button keeps its 16dp vertical padding. `indication` stays null in all three cases, so there is still no ripple, and the rows still share `clickInteractionSource`.

Headings are the other half of moving around this screen. The screen title is an ordinary `Text`, and so are the titles of the default stake, the predefined amounts and the selection sections. A user who jumps by heading finds none of them. The screen title gets `semantics { heading() }` directly, since its colour and style differ from the section titles.

The three section titles use the same colour, typography and bold weight, so I move them into one private composable, `SettingsSectionTitle`, that also marks the heading. Otherwise the semantics would be repeated in three places and one copy could be forgotten. It takes an optional modifier because the default stake title sits in a row and needs `weight(1f)` there. That weight is still created in the row's scope and passed in, so the split of the width is unchanged.

I leave the amount fields alone. It is tempting to attach the section title to each `FortunaTextField` as a content description, but on an editable node that can hide the typed value from the user, and how the component places its modifier still has to be checked. The comment above `SelectionItem` also needs new wording, because it says that `selectableGroup` marks the rows of any section.

A Compose test should build a section with a selected and an unselected radio item and assert the role and the selected state of each row, then do the same for a toggle that is on and one that is off. It should check that performing a click on a row calls that item's `onClicked` once, and that a section with only toggles has no selectable group. A heading assertion on the titles completes it. Any existing UI test that looks up the switch as its own node in the merged tree would have to target the row instead.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -42,6 +44,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -103,6 +109,7 @@
         ) {
             Text(
                 text = state.title,
+                modifier = Modifier.semantics { heading() },
                 color = AppTheme.colors.imperiaOne,
                 style = AppTheme.typography.lightMBackground
             )
@@ -181,11 +188,9 @@
         modifier = Modifier.padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            modifier = Modifier.weight(1f),
-            text = state.title,
-            color = AppTheme.colors.shineBase,
-            style = AppTheme.typography.leagueSmallItem.copy(fontWeight = FontWeight.Bold)
+        SettingsSectionTitle(
+            title = state.title,
+            modifier = Modifier.weight(1f)
         )
         Spacer(modifier = Modifier.width(32.dp))
         FortunaTextField(
@@ -201,11 +206,7 @@
     Column(
         modifier = Modifier.padding(vertical = 16.dp)
     ) {
-        Text(
-            text = state.title,
-            color = AppTheme.colors.shineBase,
-            style = AppTheme.typography.leagueSmallItem.copy(fontWeight = FontWeight.Bold)
-        )
+        SettingsSectionTitle(title = state.title)
         Spacer(modifier = Modifier.height(20.dp))
         // Each field has weight 1, so all three share the width left after two 8dp spacers: in
         // 320dp each gets (320 − 16) / 3 ≈ 101.3dp. Top alignment lines the fields up by their top
@@ -234,8 +235,23 @@
 }
 
 /**
- * Takes any SettingsSection: a bold title, then one row per item in list order. selectableGroup
- * marks the rows as a single group of selectable items for accessibility.
+ * The bold title of a settings section. It is marked as a heading, so a screen reader can jump
+ * from section to section.
+ */
+@Composable
+private fun SettingsSectionTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier.semantics { heading() },
+        text = title,
+        color = AppTheme.colors.shineBase,
+        style = AppTheme.typography.leagueSmallItem.copy(fontWeight = FontWeight.Bold)
+    )
+}
+
+/**
+ * Takes any SettingsSection: a bold title, then one row per item in list order. For accessibility
+ * each row is one element that reports its role and state, and selectableGroup marks the rows as a
+ * single group when the section has radio items.
  */
 @Composable
 private fun SelectionItem(state: SettingsSection) {
@@ -245,27 +261,43 @@
     Column(
         modifier = Modifier.padding(vertical = 16.dp)
     ) {
-        Text(
-            text = state.title,
-            color = AppTheme.colors.shineBase,
-            style = AppTheme.typography.leagueSmallItem.copy(fontWeight = FontWeight.Bold)
-        )
+        SettingsSectionTitle(title = state.title)
         Spacer(modifier = Modifier.height(20.dp))
+        // Toggles are independent of each other, so only radio items make the section a group.
+        val hasRadioItems = state.items.any { it.selectionType == SelectionType.RADIO }
         Column(
-            modifier = Modifier.selectableGroup()
-        ) {
-            // Tapping anywhere on a row calls item.onClicked. The control drawn at the end of the
-            // row depends on selectionType.
+            modifier = if (hasRadioItems) Modifier.selectableGroup() else Modifier
+        ) {
+            // Tapping anywhere on a row calls item.onClicked. The role and state of the row and the
+            // control drawn at its end depend on selectionType.
             state.items.forEach { item ->
+                // whole row is clickable, without an indication
+                val rowModifier = when (item.selectionType) {
+                    SelectionType.RADIO -> Modifier.selectable(
+                        selected = item.selectionState.isSelected,
+                        interactionSource = clickInteractionSource,
+                        indication = null,
+                        role = Role.RadioButton,
+                        onClick = { item.onClicked() }
+                    )
+                    // The new value is ignored, because the item's state decides what is shown.
+                    SelectionType.TOGGLE -> Modifier.toggleable(
+                        value = item.selectionState.isSelected,
+                        interactionSource = clickInteractionSource,
+                        indication = null,
+                        role = Role.Switch,
+                        onValueChange = { item.onClicked() }
+                    )
+                    else -> Modifier.clickable(
+                        interactionSource = clickInteractionSource,
+                        indication = null,
+                        onClick = { item.onClicked() }
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        // whole row is clickable, without an indication
-                        .clickable(
-                            interactionSource = clickInteractionSource,
-                            indication = null,
-                            onClick = { item.onClicked() }
-                        ),
+                        .then(rowModifier),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -274,29 +306,34 @@
                         color = AppTheme.colors.shineBase,
                         style = AppTheme.typography.body
                     )
-                    when (item.selectionType) {
-                        // The radio button is given the item's own selectionState as is.
-                        SelectionType.RADIO -> {
-                            FortunaRadioButton(
-                                item.selectionState,
-                                modifier = Modifier.padding(vertical = 16.dp)
-                            )
+                    // The row already reports the role and state, so the control's own semantics are
+                    // cleared and a screen reader stops once per row. Touches still reach it.
+                    Box(modifier = Modifier.clearAndSetSemantics { }) {
+                        when (item.selectionType) {
+                            // The radio button is given the item's own selectionState as is.
+                            SelectionType.RADIO -> {
+                                FortunaRadioButton(
+                                    item.selectionState,
+                                    modifier = Modifier.padding(vertical = 16.dp)
+                                )
+                            }
+                            SelectionType.TOGGLE -> {
+                                // A new SwitchState is built on every recomposition from
+                                // item.selectionState.isSelected, so the switch only shows what
+                                // the state reports. Its change callback is item.onClicked as
+                                // well, so a tap on the switch goes to the same callback as a tap
+                                // on the row. Any other selectionType leaves the row with only its
+                                // title text.
+                                FortunaSwitch(
+                                    SwitchState(
+                                        item.selectionState.isSelected,
+                                        true,
+                                        { item.onClicked() }
+                                    )
+                                )
+                            }
+                            else -> Unit
                         }
-                        SelectionType.TOGGLE -> {
-                            // A new SwitchState is built on every recomposition from
-                            // item.selectionState.isSelected, so the switch only shows what the
-                            // state reports. Its change callback is item.onClicked as well, so a
-                            // tap on the switch goes to the same callback as a tap on the row. Any
-                            // other selectionType leaves the row with only its title text.
-                            FortunaSwitch(
-                                SwitchState(
-                                    item.selectionState.isSelected,
-                                    true,
-                                    { item.onClicked() }
-                                )
-                            )
-                        }
-                        else -> Unit
                     }
                 }
             }
